Withdrawing a pending swap, shift move or pickup takes three different calls today. They are named differently, they place the id differently, and one of them declares its payload as non-null while the others allow null. Code that handles a mixed set of pending requests has to repeat that choice wherever it withdraws something.

Offer a single way to withdraw a request from its kind and its id, with the same api-version default and per-call override. It should reach exactly the endpoints used today and return one result type for all kinds. The three existing calls must keep working unchanged.

The interface has three calls that withdraw a pending request. withdrawSwap is a DELETE on withdrawswap/{requestId}, withdrawShiftMove is a DELETE on withdrawshiftmove with requestId in the query string, and deletePickupShift is a DELETE on withdrawpickup/{requestId}. Their own comments already spend most of their words on how they differ from each other. For a caller, though, the action is the same each time: there is a request, it has an id, and it should be withdrawn.

The need comes from the fact that the id does not say which call fits. As far as the callers' types go, a request id is only a String, so the compiler accepts a swap id passed to withdrawShiftMove. The name deletePickupShift also hides that this call belongs to the same family, although its path says withdrawpickup. Any code that works through mixed requests therefore needs its own branch over the three methods, and that branch probably ends up repeated in more than one place.

The nullability adds a smaller obstacle. The comment on deletePickupShift says that its payload is a non-null String, while the other withdraw calls allow null. If ResponseDto is invariant in its type parameter, which I would still have to check, a ResponseDto<String> is not a ResponseDto<String?>. A caller that wants one result variable for all three branches then has to work around that as well.

I want one function, withdrawRequest, that takes a WithdrawalKind and the id and delegates to the matching call. An enum with SWAP, SHIFT_MOVE and PICKUP is enough, because each kind needs the same input and only the destination differs. A sealed hierarchy that carries the id inside each case would say no more than that and would cost more code. A plain string for the kind would bring back the problem of a wrong value that compiles.

The function has to be an extension on TimpaniApi and not a member with a body. Retrofit implements the interface through a proxy and reads an HTTP annotation from each method. Depending on the Kotlin compiler settings, a member with a body can still appear to Retrofit as an abstract method, and calling it would then fail because it has no annotation. An extension is a static function outside the interface, so it does not depend on those settings. It also runs unchanged against a hand-written fake, which helps in tests.

I also consider changing the three endpoints so that they look alike, for instance by moving the shift move id into the path or by making the pickup payload nullable. The first would change a URL that the backend expects, and the second would change a type that existing callers may rely on. Neither is acceptable for a convenience, so the three declarations stay as they are. The factory that returns a TimpaniApi and the repository factory that holds a Provider<TimpaniApi> are not affected, because the interface gains no member.

For the result I use ResponseDto<out String?>. With that projection, both ResponseDto<String?> and ResponseDto<String> are valid return values without a cast or a copied object, whether or not ResponseDto declares its own variance. The caller reads the payload as String? for every kind and handles null once. Code that needs the stronger promise for pickups can still call deletePickupShift directly.

Take the id r as an example. Today a caller holding a shift move must know to call withdrawShiftMove("r"), which sends a DELETE to withdrawshiftmove?requestId=r&api-version=1.3. With the new function, withdrawRequest(WithdrawalKind.SHIFT_MOVE, "r") makes that same call and so sends the same URL. For a swap with the same id, withdrawRequest(WithdrawalKind.SWAP, "r") goes through withdrawSwap, so r lands in the path as withdrawswap/r, again with api-version=1.3 in the query.

The api-version needs care. The file promises that the version can be overridden per call, so withdrawRequest takes apiVersion with the same default of 1.3 and passes it on explicitly. If it left the parameter out, the override would be lost for anyone who uses the shared function. Failures need no extra handling: the extension catches nothing, so an exception from the chosen call reaches the caller as it would from a direct call. The when has no else branch, so a kind added later does not compile until it is given an endpoint.

A test should use a fake TimpaniApi that records its calls. For each WithdrawalKind it should assert that exactly one withdraw method runs, with the given id and version 1.3, and that the returned object is the one the fake produced. One further case should pass another version and check that it arrives. The file header and the comments on the three calls should also mention the shared function, so that a reader who starts at any of them finds it.

@@ -5,7 +5,9 @@
  * a coroutine while Retrofit builds the request from the annotations and decodes the reply into a
  * ResponseDto. Every path starts with a slash, so it resolves against the host of the configured
  * base URL instead of being appended to the base URL's own path. Every call except the two token
- * endpoints adds an api-version query that defaults to 1.3 and can be overridden per call.
+ * endpoints adds an api-version query that defaults to 1.3 and can be overridden per call. The
+ * withdrawRequest extension at the end adds no endpoint: it picks one of the three withdraw calls
+ * from the kind of request.
  */
 package com.pritazo.inspire.features.timpani.data.remote
 
@@ -241,7 +243,8 @@
 
     /**
      * This call places requestId in the path, unlike withdrawShiftMove, which sends its id as a
-     * query parameter.
+     * query parameter. Callers that handle several kinds of request can use withdrawRequest with
+     * WithdrawalKind.SWAP, which ends up here.
      */
     @DELETE("/timpani/api/VeldeTro/withdrawswap/{requestId}")
     suspend fun withdrawSwap(
@@ -362,7 +365,7 @@
 
     /**
      * DELETE with the id as a query parameter, so the URL looks like ?requestId=r&api-version=1.3
-     * and no body is sent.
+     * and no body is sent. withdrawRequest with WithdrawalKind.SHIFT_MOVE ends up here.
      */
     @DELETE("/timpani/api/VeldeTro/withdrawshiftmove")
     suspend fun withdrawShiftMove(
@@ -381,7 +384,8 @@
 
     /**
      * The payload is declared as a non-null String, unlike the other withdraw calls that allow
-     * null.
+     * null. withdrawRequest with WithdrawalKind.PICKUP ends up here too, but exposes the payload as
+     * nullable so that all kinds share one result type.
      */
     @DELETE("/timpani/api/VeldeTro/withdrawpickup/{requestId}")
     suspend fun deletePickupShift(
@@ -435,3 +439,45 @@
         @Query("api-version") apiVersion: String = "1.3"
     ): ResponseDto<String?>
 }
+
+/**
+ * Names the kind of pending request that withdrawRequest should withdraw. Each kind has its own
+ * endpoint, and a request id alone does not tell which one applies.
+ */
+enum class WithdrawalKind {
+    /**
+     * A swap, withdrawn through withdrawSwap.
+     */
+    SWAP,
+
+    /**
+     * A shift move, withdrawn through withdrawShiftMove.
+     */
+    SHIFT_MOVE,
+
+    /**
+     * A pickup, withdrawn through deletePickupShift.
+     */
+    PICKUP
+}
+
+/**
+ * Withdraws a pending request through the endpoint that matches its kind. The request sent is the
+ * same as when the matching TimpaniApi method is called directly, and a failure of that method
+ * reaches the caller unchanged.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface and this function has no endpoint of its own.
+ *
+ * The out projection lets the non-null payload of deletePickupShift and the nullable payloads of
+ * the other two calls share one return type, so callers must handle a null payload for every kind.
+ */
+suspend fun TimpaniApi.withdrawRequest(
+    kind: WithdrawalKind,
+    requestId: String,
+    apiVersion: String = "1.3"
+): ResponseDto<out String?> = when (kind) {
+    WithdrawalKind.SWAP -> withdrawSwap(requestId, apiVersion)
+    WithdrawalKind.SHIFT_MOVE -> withdrawShiftMove(requestId, apiVersion)
+    WithdrawalKind.PICKUP -> deletePickupShift(requestId, apiVersion)
+}
